The app bar treats Skip as a second-class button. If a screen header puts Skip in the slot at the start edge, nothing is drawn there, so the user gets no way to skip and no sign that one was configured. Skip only appears at the end edge, and even there it is a plain clickable label that does not tell accessibility services it is a button. Any button type should work the same on either side of the bar, and Skip should be exposed as a button. Existing icon buttons, empty slots and click callbacks must keep behaving as they do now.

The app bar has two side slots. `rightBarButtonItem` sits at `Alignment.CenterStart` and `leftBarButtonItem` sits at `Alignment.CenterEnd`. Both hold a `ButtonItemType`, so nothing in the type stops a header from carrying `SKIP` on either side. The two slots do not handle that value alike, however, and this difference is the root of the problem.

The start slot has a single path: it calls `getButtonIcon()` on its item and draws a `DS.IconButton` if the result is not null. The comment there says that `getButtonIcon` returns null for `SKIP` and `NONE`. That is right for `NONE`, which asks for an empty slot. For `SKIP` it means a configured action silently disappears, with no fallback and no error.

The end slot first checks for `ButtonItemType.SKIP` and draws a clickable `DS.Label` with the skip string. Every other type goes to an else branch that repeats the icon button code of the start slot almost word for word. The only real difference in that copy is which item and which callback it uses. So the bar has two renderings of the same idea, and only one of them is complete.

Take a header with `rightBarButtonItem = SKIP` and `leftBarButtonItem = NONE`. Today the start slot gets null from `getButtonIcon()` and draws nothing, and the end slot falls into its else branch, gets null too, and also draws nothing. The user sees a bar without any button. With the new code, the start slot shows the skip label, and tapping it calls `onRightButtonClick` with `SKIP`, while the end slot stays empty as it should.

The smallest repair would be to copy the `SKIP` branch into the start slot. I decide against it because it would leave two full copies of a two-way rendering, and the present gap is exactly what such copies lead to: one side learned about `SKIP` and the other did not. I prefer one composable, `AppBarSlot`, that knows how to draw any `ButtonItemType`, with the bar calling it twice.

Another option is to give `SKIP` an icon in `getButtonIcon`, which would make the start slot work with no further change. But that would also change what the function returns for a type it deliberately maps to null, and it would need an icon that stands for skipping, which is less clear than the word. The text label is already the established look at the end edge, so I keep it and make it available on both sides.

`AppBarSlot` takes the item, a callback that receives a `ButtonItemType`, and a modifier. The modifier is needed because `align` belongs to the surrounding `Box` scope, so the bar itself has to decide which edge a slot goes to. Inside, a `when` sends `SKIP` to `AppBarSkipButton` and every other type through `getButtonIcon()` to `AppBarIconButton`. A null icon still draws nothing, so `NONE` leaves its slot empty on both sides.

The callbacks need care because the names are the reverse of the positions: the right item is at the start edge and the left item is at the end edge. I do not want to rename anything here, since header models and probably other code rely on those names. The bar therefore pairs `rightBarButtonItem` with `onRightButtonClick` at `CenterStart`, and `leftBarButtonItem` with `onLeftButtonClick` at `CenterEnd`, exactly as today. Each slot hands back the same item it was given.

The second half of the need is accessibility. The label is made clickable with a bare `clickable` block, which gives it a click action but no role. A screen reader can then say that the text can be activated, but not that it is a button. Passing `Role.Button` to `clickable` fixes that at the source, and because the label now lives in one place, both edges get it. This needs one new import, `androidx.compose.ui.semantics.Role`, from the Compose UI library that is already in use.

I leave the visual side of the label alone. It keeps its 8dp padding and its 16dp minimum width and height, in the same modifier order, so it takes up the same space as before. The icon buttons likewise keep the `Tertiary` hierarchy, the `Standalone` context and a default `DSIconButton.State()`. For a header with `BACK_ARROW` at the start and `SKIP` at the end, the bar looks the same before and after, and taps still report `BACK_ARROW` to `onRightButtonClick` and `SKIP` to `onLeftButtonClick`. The only difference is the role on the label.

One limit stays. The title keeps clear of the side buttons through a fixed 56dp horizontal padding, while the skip label is as wide as its translated text. A long translation next to a long title could touch it. That is already possible at the end edge, and it now becomes possible at the start edge as well. Measuring the slots to size the title would be a separate layout change, so I do not take it on here.

There is one visible consequence to accept. Any header that already carries `SKIP` in `rightBarButtonItem` will start to show a skip label where there was a blank space. That is the point of the work, but it is worth checking whether some configuration sends that value by accident. If a header carried `SKIP` in both slots, both labels would show, each with its own callback, which is a faithful rendering of what was asked for.

The documentation has to move with the behaviour. The comment in the start slot that says only the end slot has a text rendering for `SKIP` becomes false and goes away with the code it describes. The KDoc on `RenderAppBar` should say that both slots accept every type. The KDoc on `getButtonIcon` says that a null result tells `RenderAppBar` to draw no icon button; that decision now belongs to `AppBarSlot`, and the text should add that `SKIP` gets a label instead of an icon.

A Compose UI test should pin this down by rendering `RenderAppBar` directly. With `SKIP` at the start edge, it should find the skip text, check that the node has a click action and the button role, click it, and expect exactly one call to `onRightButtonClick` with `SKIP` and none to `onLeftButtonClick`. The mirrored case covers the end edge. A third case with `NONE` on both sides should find no clickable node, and one with `BACK_ARROW` and `SUPPORT` should confirm that each icon button still reports its own type.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -189,6 +190,7 @@
 /**
  * The bar has three overlaid slots: rightBarButtonItem is placed at the start edge and
  * leftBarButtonItem at the end edge, and each click callback receives the item of its own slot.
+ * Both side slots are drawn by AppBarSlot, so every ButtonItemType works at either edge.
  */
 @Composable
 fun RenderAppBar(
@@ -210,24 +212,11 @@
                 start = DS.spacings.padding.medium,
             )
     ) {
-        Column(modifier = Modifier.align(Alignment.CenterStart)) {
-            // getButtonIcon returns null for SKIP and NONE, so those values leave the start slot
-            // empty; only the end slot has a text rendering for SKIP.
-            rightBarButtonItem.getButtonIcon()?.let { icon ->
-                val buttonHierarchy = DSButton.Hierarchy.Tertiary
-
-                DS.IconButton(properties = DSIconButton.Properties(
-                        hierarchy = buttonHierarchy,
-                        icon = DSIcon.Properties(
-                            context = Context.Standalone,
-                            icon = icon
-                        )
-                    ),
-                    state = DSIconButton.State(),
-                    onClick = { onRightButtonClick.invoke(rightBarButtonItem) }
-                )
-            }
-        }
+        AppBarSlot(
+            buttonItem = rightBarButtonItem,
+            onButtonClick = onRightButtonClick,
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
 
         // The 56dp horizontal padding keeps the centred title clear of the side buttons.
         Row(
@@ -245,38 +234,62 @@
             }
         }
 
-        Column(modifier = Modifier.align(Alignment.CenterEnd)) {
-            // SKIP is drawn as a clickable text label with 8dp padding instead of an icon; every
-            // other type goes through getButtonIcon, so NONE draws nothing here.
-            when(leftBarButtonItem) {
-                ButtonItemType.SKIP ->
-                    DS.Label(properties = DSLabel.Properties(
-                            stringData = R.string.add_debit_card_skip_zerod.asStringData()
-                        ),
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
-                            .clickable {
-                                onLeftButtonClick.invoke(leftBarButtonItem)
-                            }
-                    )
-
-                else -> leftBarButtonItem.getButtonIcon()?.let { icon ->
-                    val buttonHierarchy = DSButton.Hierarchy.Tertiary
-                    DS.IconButton(properties = DSIconButton.Properties(
-                            hierarchy = buttonHierarchy,
-                            icon = DSIcon.Properties(
-                                context = Context.Standalone,
-                                icon = icon
-                            )
-                        ),
-                        state = DSIconButton.State(),
-                        onClick = { onLeftButtonClick.invoke(leftBarButtonItem) }
-                    )
-                }
+        AppBarSlot(
+            buttonItem = leftBarButtonItem,
+            onButtonClick = onLeftButtonClick,
+            modifier = Modifier.align(Alignment.CenterEnd)
+        )
+    }
+}
+
+/**
+ * One side slot of the app bar. SKIP is drawn as a text label and every other type goes through
+ * getButtonIcon, so NONE leaves the slot empty. A click hands back the item the slot was given.
+ */
+@Composable
+private fun AppBarSlot(
+    buttonItem: ButtonItemType,
+    onButtonClick: (buttonType: ButtonItemType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        when(buttonItem) {
+            SKIP -> AppBarSkipButton(onClick = { onButtonClick.invoke(buttonItem) })
+            else -> buttonItem.getButtonIcon()?.let { icon ->
+                AppBarIconButton(
+                    icon = icon,
+                    onClick = { onButtonClick.invoke(buttonItem) }
+                )
             }
         }
     }
+}
+
+@Composable
+private fun AppBarSkipButton(onClick: () -> Unit) {
+    // The label is plain text, so the button role is set here for accessibility services.
+    DS.Label(properties = DSLabel.Properties(
+            stringData = R.string.add_debit_card_skip_zerod.asStringData()
+        ),
+        modifier = Modifier
+            .padding(8.dp)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+    )
+}
+
+@Composable
+private fun AppBarIconButton(icon: ImageData, onClick: () -> Unit) {
+    DS.IconButton(properties = DSIconButton.Properties(
+            hierarchy = DSButton.Hierarchy.Tertiary,
+            icon = DSIcon.Properties(
+                context = Context.Standalone,
+                icon = icon
+            )
+        ),
+        state = DSIconButton.State(),
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -431,8 +444,8 @@
 
 /**
  * The when has no else branch, so it must list every ButtonItemType, and a new type will not
- * compile until it is mapped here. A null result tells RenderAppBar to draw no icon button for
- * that type.
+ * compile until it is mapped here. A null result tells AppBarSlot to draw no icon button for
+ * that type; SKIP has no icon because AppBarSlot draws it as a text label.
  */
 fun ButtonItemType.getButtonIcon(): ImageData? {
     return when(this) {
